When one entry in an order search response lacks its order, author profile id or passenger, writing fails only after part of the output has been produced. The error names one field but not which entry is at fault, so a single bad entry blocks the whole result and is hard to find.

A write that fails this way should put out nothing of the response and raise the same exception as today. Callers should also be able to learn which entries are incomplete, at which position and lacking what, and to get a response without them. Complete responses must be written exactly as now.

The weakness is in how a FoundOrder is written. Its writeTo puts out the id 533 first and only then looks at the required fields, each one just before its turn. The comment there admits the result: a null passenger throws after fields 2, 3 and possibly 4 are already written. So the exception arrives, but the writer has already taken half an entry.

The response around it makes this worse. Its writeTo puts out 531 and then the entries in list order, one field 2 each, with no look at their contents beforehand. An incomplete entry at the end of a long list is therefore discovered only after every entry before it has been handed to the writer. Whoever owns that writer is left with a truncated message and no simple way to take it back.

The second half of the problem is diagnosis. MissingFieldException receives "FoundOrder" and one field name. For a list type that is thin, because it doesn't say which element is broken, and if an entry lacks two fields only the first is named. The response's isInitialized doesn't help either, since it returns true whatever the entries hold.

Take a list of three where the third entry has an order and an authorProfileId, no passengerAssigneeId and a null passenger. Today the write emits 531, then the first two entries, then begins the third with 533 and fields 2 and 3, and then throws for "passenger". With the new check the same call throws the same exception with the same two arguments, but before 531 goes out. Asking the response for its incomplete entries yields one finding: position 2, that entry, and a list holding only "passenger".

The core is a single method on FoundOrder, findMissingFields, which returns the names of the null required fields. At present the requirement is spelled out twice, once in isInitialized as a three-way null test and once as three separate throws in writeTo. Adding a third copy for reporting would invite them to drift apart. I let isInitialized ask whether that list is empty, and let the write check throw for its first element.

The order of names in that list matters. The present code tests order, then authorProfileId, then passenger, so an entry lacking both order and passenger is reported as missing "order". Filling the list in the same sequence keeps that: the exception still names "order", while the full answer is now "order" and "passenger". Code that reads the field from the exception for a single entry sees no difference.

One check at the top of FoundOrder's writeTo isn't enough by itself. It would stop a half-written entry, but the response would still have sent 531 and the earlier entries. So the response walks its list first and checks every entry before its own id. The entry keeps its check as well, because it is a message in its own right and may be written directly. When written through the response it is checked twice, which costs a few null tests and a short-lived list per entry. I accept that for the sake of one definition.

I considered writing into a temporary buffer and copying it out on success. That would cover any failure, but it needs a second writer and byte handling that these methods have no part in, and it would say nothing about which entry is wrong. I also considered silently skipping incomplete entries during a write. That would turn an error into quiet data loss, so I rule it out. Leaving entries out has to be something the caller asks for explicitly, which is why it becomes a separate method that returns a new response.

That method, withoutIncompleteOrders, leaves the original response and its list alone and shares the entry objects rather than copying them. A null list stays null in the result, and a list whose entries are all incomplete becomes an empty one. The field's comment already says that null and empty both write no entries, so either form is safe to write. In the three-entry example the result holds the first two entries in their old order.

I do not make the response's isInitialized depend on its entries, tempting as it is. Code that reads messages probably consults that method, and a response that is accepted today could then be refused on arrival because of one poor entry. That is a different decision from making writes clean. I leave the return value as it is and extend the comment, so a reader learns that true says nothing about the entries and where to ask instead.

Null elements in the list need a decision too. They are not incomplete entries in the sense of having a missing passenger, and what the writer does with a null message is its own affair and would have to be checked there. I therefore don't judge them: the up-front check passes over them, the report doesn't mention them, and the reduced response keeps them. They still count towards the position, so a reported position always matches the index in orders.

The guarantee has a limit I want to be honest about. It covers the three fields that FoundOrder itself requires. Order, Passenger and the other nested messages probably have requirements of their own, and a failure inside one of them can still happen mid-write. A small consequence is that if an early entry has such an inner fault and a later one lacks its passenger, the later one's exception now comes first. The comments speak only of required fields of the entries, so they don't promise more.

For complete data the sequence of write calls is the same: 533, field 2, field 3, the optional field 4, field 5 and so on, with the same class arguments. The class check also still runs before the new one, so a wrong cls is reported ahead of a missing field. I know that FoundDriverToString calls appendFields on the response and that MessageConsumer is built over a FoundOrder; neither depends on the write checks. The exception may be a checked one, so the helper methods that raise it declare IOException just as writeTo does.

Tests should pin the clean failure first: a response whose last entry has a null passenger must throw and leave the output empty, and so must such an entry written directly. A complete response should give the same bytes as before. Next come the reports: an entry lacking order and passenger gives both names in that order, and a null element before a broken entry still shifts its position. Finally, the reduced response should keep order, leave the source list untouched, and return a null list for a null list.

@@ -2,8 +2,9 @@
  * Models a search result with message id 531 that holds a repeated list of FoundOrder entries,
  * each itself a message with id 533. Writing the response emits its id and then each entry as its
  * own field 2. Reading appends one entry for each field 2 occurrence. The response has no required
- * fields, while each FoundOrder needs order, authorProfileId and passenger and throws
- * MissingFieldException on write when one of them is null.
+ * fields, while each FoundOrder needs order, authorProfileId and passenger. A write checks these
+ * fields before it emits anything and throws MissingFieldException when one of them is null.
+ * Incomplete entries can be listed with their positions or left out of a new response.
  */
 package app.messages;
 
@@ -15,6 +16,7 @@
 import feature.detect.Module;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import codec.CodedWriter;
 import wire.ExtensionRegistry;
@@ -28,7 +30,8 @@
     public static final int DEFAULT_VERSION = 0;
     /**
      * Stays null until the first field 2 is read or the list is assigned; a null or empty list
-     * writes no entries.
+     * writes no entries. The list may hold entries that lack a required field, but such a list
+     * cannot be written; see findIncompleteOrders and withoutIncompleteOrders.
      */
     public List<FoundOrder> orders;
 
@@ -39,7 +42,8 @@
 
     @Override
     public boolean isInitialized() {
-        // No field is required, so an empty response counts as initialized.
+        // No field is required, so an empty response counts as initialized. This says nothing
+        // about the entries; findIncompleteOrders tells which of them lack a required field.
         return true;
     }
 
@@ -54,6 +58,9 @@
         if (cls != null && !cls.equals(OrderSearchResponse.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(OrderSearchResponse.class, " does not extends ", cls));
         }
+        // All entries are checked before the id goes out, so an entry without a required field
+        // leaves nothing of this response in the output, even when it is the last one.
+        this.checkOrders();
         out.writeInt32(1, 531);
         if (cls == null || cls.equals(OrderSearchResponse.class)) {
             // Entries are written in list order, one field 2 per element, so a list of three
@@ -106,11 +113,91 @@
         return true;
     }
 
+    /**
+     * Lists the entries that lack a required field, in list order. The result is empty when no
+     * entry lacks one or when there are no entries. Null elements are not reported.
+     */
+    public List<IncompleteOrder> findIncompleteOrders() {
+        List<IncompleteOrder> incompleteOrders = new ArrayList<IncompleteOrder>();
+        if (this.orders == null) {
+            return incompleteOrders;
+        }
+        int position = 0;
+        for (FoundOrder foundOrder : this.orders) {
+            if (foundOrder != null) {
+                List<String> missingFields = foundOrder.findMissingFields();
+                if (!missingFields.isEmpty()) {
+                    incompleteOrders.add(new IncompleteOrder(position, foundOrder, missingFields));
+                }
+            }
+            // Null elements are counted too, so the position is always the index in orders.
+            ++position;
+        }
+        return incompleteOrders;
+    }
+
+    /**
+     * Returns a new response with the entries that have all required fields, in the same order.
+     * This response and its list stay unchanged, and the entries are shared, not copied. Null
+     * elements are kept, as they are not counted as incomplete.
+     */
+    public OrderSearchResponse withoutIncompleteOrders() {
+        OrderSearchResponse response = new OrderSearchResponse();
+        // A null list stays null; a list of only incomplete entries becomes an empty one.
+        if (this.orders != null) {
+            response.orders = new ArrayList<FoundOrder>();
+            for (FoundOrder foundOrder : this.orders) {
+                if (foundOrder == null || foundOrder.isInitialized()) {
+                    response.orders.add(foundOrder);
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Throws MissingFieldException for the first entry that lacks a required field. Null elements
+     * are passed over and left to the writer.
+     */
+    private void checkOrders() throws IOException {
+        if (this.orders == null) {
+            return;
+        }
+        for (FoundOrder foundOrder : this.orders) {
+            if (foundOrder != null) {
+                foundOrder.checkRequiredFields();
+            }
+        }
+    }
+
     public static class OrderSearchResponseFactory
     implements Message2.Factory {
         @Override
         public Message2 create() {
             return new OrderSearchResponse();
+        }
+    }
+
+    /**
+     * One result of findIncompleteOrders: an entry that lacks a required field, where it sits and
+     * what it lacks. The position and the names describe the moment of the call and do not follow
+     * later changes to the entry or the list.
+     */
+    public static class IncompleteOrder {
+        /**
+         * Index of the entry in orders, starting at 0.
+         */
+        public final int position;
+        public final FoundOrder foundOrder;
+        /**
+         * Names of the missing fields in field number order; never empty and not modifiable.
+         */
+        public final List<String> missingFields;
+
+        IncompleteOrder(int position, FoundOrder foundOrder, List<String> missingFields) {
+            this.position = position;
+            this.foundOrder = foundOrder;
+            this.missingFields = Collections.unmodifiableList(missingFields);
         }
     }
 
@@ -135,9 +222,8 @@
 
         @Override
         public boolean isInitialized() {
-            // order, authorProfileId and passenger are the required fields; the four others may be
-            // null.
-            return this.order != null && this.authorProfileId != null && this.passenger != null;
+            // findMissingFields is the one place that knows which fields are required.
+            return this.findMissingFields().isEmpty();
         }
 
         @Override
@@ -151,24 +237,16 @@
             if (cls != null && !cls.equals(FoundOrder.class)) {
                 throw new RuntimeException(ClassNames.formatTypeError(FoundOrder.class, " does not extends ", cls));
             }
+            // Required fields are checked before the id, so a null passenger throws while nothing
+            // of this entry is written yet.
+            this.checkRequiredFields();
             out.writeInt32(1, 533);
             if (cls == null || cls.equals(FoundOrder.class)) {
-                // Required fields are checked as they are reached, so a null passenger throws
-                // after fields 2, 3 and possibly 4 are already written.
-                if (this.order == null) {
-                    throw new MissingFieldException("FoundOrder", "order");
-                }
                 out.writeMessage(2, varints, varints ? Order.class : null, this.order);
-                if (this.authorProfileId == null) {
-                    throw new MissingFieldException("FoundOrder", "authorProfileId");
-                }
                 out.writeMessage(3, varints, varints ? IdValue.class : null, this.authorProfileId);
                 // Optional ids and the driver are skipped when null rather than written empty.
                 if (this.passengerAssigneeId != null) {
                     out.writeMessage(4, varints, varints ? IdValue.class : null, this.passengerAssigneeId);
-                }
-                if (this.passenger == null) {
-                    throw new MissingFieldException("FoundOrder", "passenger");
                 }
                 out.writeMessage(5, varints, varints ? Passenger.class : null, this.passenger);
                 if (this.driver != null) {
@@ -252,6 +330,36 @@
         }
 
         /**
+         * Names the required fields that are null, in field number order. order, authorProfileId
+         * and passenger are required; the four other fields may be null and are never named. The
+         * result is empty when the entry has all it needs.
+         */
+        public List<String> findMissingFields() {
+            List<String> missingFields = new ArrayList<String>();
+            if (this.order == null) {
+                missingFields.add("order");
+            }
+            if (this.authorProfileId == null) {
+                missingFields.add("authorProfileId");
+            }
+            if (this.passenger == null) {
+                missingFields.add("passenger");
+            }
+            return missingFields;
+        }
+
+        /**
+         * Throws MissingFieldException when a required field is null. With several missing, the
+         * exception names the one with the lowest field number.
+         */
+        private void checkRequiredFields() throws IOException {
+            List<String> missingFields = this.findMissingFields();
+            if (!missingFields.isEmpty()) {
+                throw new MissingFieldException("FoundOrder", missingFields.get(0));
+            }
+        }
+
+        /**
          * Creates an empty FoundOrder whose fields are all null.
          */
         public static class FoundOrderFactory
